The call screen binding records when the included call header reports a change, but nothing outside can ask about it. Callers can only ask whether anything at all is pending. Callers need to tell a pending header change apart from outer-only invalidation.

Today `onChangeToolbarInclude` sets bit 0x1 of `dirtyFlags` when the header reports fieldId 0 and returns true. That bit is the only record that the change came from the include rather than from the outer binding. The public surface only has `f()`, which answers "is anything pending" without saying which level, so the information is written and then lost.

I want a small synchronized query that answers exactly one question: is the header bit set in `dirtyFlags`. I also want to give that bit a name so the writer in `onChangeToolbarInclude` and the new reader cannot drift apart. I could have copied the literal 0x1L into the query. A named constant makes the shared meaning explicit, though, and it keeps the single write site and the read site tied together.

I considered making `f()` itself return something richer. But `f()` is an override with a boolean contract, so changing what it means would affect every place that relies on it. A separate accessor leaves `f()`, `k()` and the existing flag handling exactly as they behave now. `DataBinderMapperImpl` only calls the public constructor, so nothing there changes. The read sits in a `synchronized (this)` block, matching how every other access to `dirtyFlags` in this class's methods is guarded.

For example, after `k(0, 0, header)` returns true, the bit 0x1 is set and the new query returns true. After `k(0, 3, header)`, which returns false, the bit is not touched, so the query reflects whatever was there before. The outer invalidation probably writes 2 into `dirtyFlags` outright, so it does not count as a header change. Whether that assignment also drops an earlier header bit still has to be checked against `h()`. A test should construct the binding and assert the query is false. It should then feed `k(0, 0, header)` and assert true, and feed `k(0, 3, header)` on a fresh binding and assert it stays false.

@@ -44,7 +44,20 @@
         viewIds.put(R.id.accept_textview, 9);
     }
 
+    // Bit set in dirtyFlags when the included call header reports a change.
+    private static final long HEADER_CHANGED_FLAG = 0x1L;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * Reports whether the included call header has signalled a change that has not yet been
+     * bound. Invalidation of the outer binding alone does not count.
+     */
+    public boolean hasPendingHeaderChange() {
+        synchronized (this) {
+            return (dirtyFlags & HEADER_CHANGED_FLAG) != 0;
+        }
+    }
 
     public CallScreenBindingImpl(View root) {
         this(root, m_2.j(root, 10, includedLayouts, viewIds));
@@ -113,7 +126,7 @@
     private boolean onChangeToolbarInclude(ImageTextBinding2 ToolbarInclude, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= HEADER_CHANGED_FLAG;
             }
             return true;
         }
